The group members screen lists people in whatever order the group data holds them. In a large team there is no quick way to see who runs the group, to find yourself, or to look up a particular person.

Please give the list a predictable order. The group's creator comes first when they are among the members, then the logged-in user, then everyone else alphabetically by full name, following the device language's rules. Members without a name go last. Nobody is added or hidden, and the empty view and the add buttons behave as they do today.

The observer on groupDetails takes it.members and hands that list to membersAdapter untouched, falling back to an empty list when it is null. Nothing between the group data and the adapter decides an order, so the rows follow whatever sequence the data arrives in. That is tolerable for five people and poor for a team of forty, where the reader has to scan every row. The two people most worth finding, the creator and the reader, get no special place, although this same observer already works out who the creator is in order to set the button visibility.

I want the ordering in this fragment, not in the adapter or the ViewModel. The rule depends on the group's creator and on the logged-in user's id, and the observer already has both at hand. The adapter is given a list of members, a flag for the options icon and two click callbacks, but not the creator, so it would need the creator passed in as an extra property. Sorting in the ViewModel would change what groupDetails holds, and other code may rely on that; order on screen is a display concern, so a sorted copy made just before the adapter receives it is enough.

The comparison that guards notifyDataSetChanged has to move with it. Today it checks the adapter's list against the raw members. If I sorted only at the assignment, the adapter would hold the sorted list and the check would compare it with the unsorted one, so nearly every delivery would trigger a full redraw even with identical data. The sorting therefore happens first, and both the check and the assignment use the result. A benefit follows: the same members arriving in another sequence sort to an equal list and no longer cause a redraw, provided their names differ.

Take a logged-in user Carl with id 3, in a group created by Zoe with id 7, whose members arrive as Ben, Zoe, adam, Carl. Under the present lines the adapter gets exactly that sequence. Under the new ones it gets Zoe, Carl, adam, Ben: the creator, then the reader, then the others by name. If Zoe is the one logged in, she matches both of the first two rules, still appears once at the top, and the rest read adam, Ben, Carl.

For names I prefer a Collator over plain string comparison. Plain comparison goes by character code, which would put adam after Ben because lower case follows upper case, and would push a name starting with É past Z. Collator.getInstance() uses the default locale, so both land where a reader expects them. A blank name would otherwise sort ahead of every real one, so there is a separate step before the name comparison that sends nameless members to the end. The sort is stable, which means two people with the same name keep their incoming order.

Null members deserve a second look. At present a null list never equals the adapter's list, so each such delivery assigns an empty list and redraws. Converting null to an empty list before sorting keeps the empty view showing, and a repeated delivery then compares equal and is skipped. A group without a creator simply has no one matching the first rule, so the list opens with the logged-in user if they belong to it. A creator who is absent from the members is not inserted, since the screen should show the membership as it is.

The creator lookup has to sit above the sorting, and the visibility code below can go on using the same value. The helper takes the creator check as a function, so it only needs to know about members and not about the group's own type. The header comment describes what groupDetails drives, so it should state the order as well.

Tests should pin the Zoe and Carl sequence, a group with no creator, a creator missing from the members, a blank name landing last, and an accented name falling between its neighbours. One more should deliver the same differently named members twice in different sequences and expect a single redraw. Tapping a row or opening its menu probably hands over the member itself and not a position, but that is worth checking in the adapter.

@@ -2,7 +2,8 @@
  * Shows a group's members and lets the logged-in user add or remove them, depending on their role
  * and on whether the group is a team. onViewCreated seeds the ViewModel's groupDetails from the
  * navigation argument, requests the member list, and then wires up observers. groupDetails drives
- * the list, the empty view and the add buttons, and state drives one-off toasts. The add buttons
+ * the list, the empty view and the add buttons, and state drives one-off toasts. The list shows the
+ * group's creator first, then the logged-in user, then everyone else by name. The add buttons
  * open selection screens whose picks come back through this fragment's back-stack
  * SavedStateHandle. Each pick is passed to addGroupMember, and its key is then removed. Tapping a
  * member opens a client or social profile, and the options menu leads to a confirmation dialog and
@@ -30,6 +31,7 @@
 import uk.co.torrevik.onexp.app.AndroidExtensions.showToast
 import uk.co.torrevik.onexp.app.OneXpApplication
 import uk.co.torrevik.onexp.databinding.FragmentGroupMemberBinding
+import java.text.Collator
 
 /**
  * Presents all the members of the current group to the logged in user. Depending on user's role,
@@ -110,18 +112,21 @@
         viewModel.groupDetails.observe(viewLifecycleOwner) {
             // Before any details exist, the list and buttons are left untouched.
             if (it == null) return@observe
-            val groupMembers = it.members
+            val creator = it.creator
+            // Null members become an empty list; the group's own list is left in its order.
+            val groupMembers = sortMembersForDisplay(it.members ?: listOf()) { user ->
+                user.id == creator?.id
+            }
             // The empty view shows when members is null or empty.
-            binding?.emptyViewLayout?.root.setVisibility(groupMembers.isNullOrEmpty())
-            // The lists are compared by equality, so unchanged data skips the full
-            // notifyDataSetChanged redraw; null members become an empty list.
+            binding?.emptyViewLayout?.root.setVisibility(groupMembers.isEmpty())
+            // The lists are compared by equality after sorting, so unchanged data skips the full
+            // notifyDataSetChanged redraw.
             if (membersAdapter.members != groupMembers) {
-                membersAdapter.members = groupMembers ?: listOf()
+                membersAdapter.members = groupMembers
                 membersAdapter.notifyDataSetChanged()
             }
 
             // Set up the add btns visibility based on the group's properties and current user's role.
-            val creator = it.creator
             // A group without a creator makes isCreator false for everyone.
             val isCreator = creator != null && creator.id == OneXpApplication.sharedPrefs.userId
             val isCoach = OneXpApplication.sharedPrefs.userType == UserType.COACH
@@ -136,6 +141,26 @@
             binding?.addCoachesBtn?.setVisibility(isCoach && isTeam)
 
         }
+    }
+
+    /**
+     * Returns a copy of [members] in the order they are shown: the group's creator, then the logged
+     * in user, then everyone else by full name. Members without a name come last.
+     */
+    private fun sortMembersForDisplay(
+        members: List<UserRead>,
+        isGroupCreator: (UserRead) -> Boolean
+    ): List<UserRead> {
+        val currentUserId = OneXpApplication.sharedPrefs.userId
+        // false sorts before true, so the descending steps put matching members first and the
+        // ascending blank check puts nameless members last.
+        return members.sortedWith(
+            compareByDescending<UserRead> { user -> isGroupCreator(user) }
+                .thenByDescending { user -> user.id == currentUserId }
+                .thenBy { user -> user.fullName.isNullOrBlank() }
+                // The collator follows the device language for accents and letter case.
+                .thenBy(Collator.getInstance()) { user -> user.fullName.orEmpty() }
+        )
     }
 
     private fun initRecycler() {
